The group menu tests leave real gaps. The leave-screen check covers exit-mode only for bass and back only for guitar, so guitar exit-mode and bass back are never tried. The helper builds whatever screen class it is told to, whether or not the menu started that screen. Nothing checks that every instrument screen reports the same result for its exit-mode button and the same result for its back button, or that the two results differ. The menu depends on exactly that. The tests should cover every instrument with both buttons and check the reported result itself.

The first test clicks each menu button and reads the recorded start. For guitar and bass it also reads the int extra "instrument", with a -1 default so that a missing extra fails. The second test rests on the private leave helper. It starts a new GroupActivity, clicks one of its buttons and takes the recorded intent. It builds the named screen from that intent, presses exit-mode or back on it and relays the result back to the menu. The test then asks whether the menu is finishing.

Three weaknesses stand out. First, leave trusts its caller. It hands the started intent to Host.start together with the screen class it was given, and never compares that class with the component the menu actually put in the intent. If the keyboard button started the drum screen by mistake, leave(R.id.button_group_keyboard, GroupKeyboardActivity.class, ...) would still build a keyboard screen and pass. Second, guitar and bass get only half the coverage each. Bass is tried only with exit-mode and guitar only with back. Both run GroupGuitarActivity, but they differ in the extra, so a screen that treated instrument 1 differently on back would go unnoticed. Third, the menu only works because all three instrument screens agree on what exit-mode and back report. The tests see that agreement only through its effect on isFinishing. They never say that the codes are shared or that exit and back differ.

For the first weakness I add one assertion in leave: the started component's class name must equal screen.getName(). I also check that the click started nothing else, by asserting that a second getNextStartedActivity call returns null. Together these mean each menu button opens exactly the screen the test names.

For the second weakness I add the two missing calls to the leave-based test. Guitar exit-mode must finish the menu and bass back must leave it open. The existing comment about bass using the guitar screen's buttons stays true. I do not restructure the test into a table, because the rows already read plainly as they are.

For the third weakness I add a separate helper and a new test, rather than widening leave. leave returns the menu so that the caller can ask about finishing. The result code belongs to the instrument screen, which leave does not expose. The helper repeats the short opening sequence, presses the button, asserts that the screen is finishing and returns shadowOf(instrument).getResultCode(). This is the same Robolectric shadow the file already uses for the menu. The new test takes guitar's exit and back codes as the reference and requires them to differ. It then requires bass, keyboard and drum to give the same exit code and the same back code. I do not assert particular numbers such as RESULT_OK, because the file nowhere says which constants the screens use. Only the pattern is pinned down, since the menu's reaction depends on the pattern and nothing else. This needs assertNotEquals as a new static import from org.junit.Assert, and the checks in leave need assertNull.

To make the gain concrete, take the call leave(R.id.button_group_keyboard, GroupKeyboardActivity.class, R.id.button_group_keyboard_back). Suppose the keyboard button wrongly started GroupDrumActivity. Today the started intent names the drum screen, yet a keyboard screen is built from it and the check passes. After the change, the comparison of "com.oblelix.lalights.GroupKeyboardActivity" against the drum class name fails at once. Now take a drum screen whose back button set the same code as its exit-mode button. Today the drum back row would fail only through isFinishing, with no hint why. After the change, the new test also reports that the drum back code does not equal the reference back code.

I also sharpen the end of the first test. Exit-mode should close the menu and start nothing, so after its click the queue of started activities should be empty. Every earlier start in that test is consumed, either directly through getNextStartedActivity or through Host.next. Host.next probably consumes the intent the same way, since the test chains it click after click. If it only peeked, the check would show that at once.

There are edge cases to keep in mind. The bass row depends on the extra surviving from the menu into Host.start. Because the same started intent builds the screen, the screen sees instrument 1 as it would in the app. The result-code helper asserts isFinishing before reading the code, so a button that did not finish the screen is caught there, not misread as a code. Relaying is left out of the new helper on purpose: whether the menu finishes is already covered by the leave rows.

The header comment at the top describes what the tests check, so it has to mention the new guarantees. I extend it to say that each instrument is left with both buttons, that the menu starts exactly the named screen, and that the screens share one exit-mode code and one distinct back code.

@@ -3,12 +3,16 @@
  * GroupGuitarActivity and differ only in the int instrument extra, 0 or 1. How-to-play opens and
  * its back button finishes it, and exit-mode finishes the menu. The second test opens each
  * instrument screen through the menu, presses its exit-mode or back button and relays the result,
- * expecting only exit-mode to finish the menu as well.
+ * expecting only exit-mode to finish the menu as well. Every instrument is left both ways, and the
+ * menu must start exactly the screen named. The third test checks that all instrument screens
+ * report one shared exit-mode result code and one shared back result code, and that the two differ.
  */
 package com.oblelix.lalights;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 		assertTrue(howTo.isFinishing());
 		group.findViewById(R.id.button_group_exitmode).performClick();
 		assertTrue(group.isFinishing());
+		// Exit-mode only closes the menu; it starts no other screen.
+		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
 	/** Opens an instrument screen from a new group menu, leaves it with the given button, and returns the menu. */
@@ -56,6 +62,9 @@
 		// The same started intent builds the screen and later relays its result, so the menu
 		// receives the result for the request it made.
 		Intent started = shadowOf(group).getNextStartedActivity();
+		// The menu must have started the screen being tested, and nothing else.
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(group).getNextStartedActivity());
 		Activity instrument = Host.start(screen, started);
 		instrument.findViewById(button).performClick();
 		assertTrue(instrument.isFinishing());
@@ -68,10 +77,36 @@
 	public void exitModeClosesTheMenuAndBackLeavesItOpen() {
 		// Bass is left through the guitar screen's buttons, because both run GroupGuitarActivity.
 		assertTrue(leave(R.id.button_group_bass, GroupGuitarActivity.class, R.id.button_group_guitar_exitmode).isFinishing());
+		assertFalse(leave(R.id.button_group_bass, GroupGuitarActivity.class, R.id.button_group_guitar_back).isFinishing());
+		assertTrue(leave(R.id.button_group_guitar, GroupGuitarActivity.class, R.id.button_group_guitar_exitmode).isFinishing());
 		assertFalse(leave(R.id.button_group_guitar, GroupGuitarActivity.class, R.id.button_group_guitar_back).isFinishing());
 		assertTrue(leave(R.id.button_group_keyboard, GroupKeyboardActivity.class, R.id.button_group_keyboard_exitmode).isFinishing());
 		assertFalse(leave(R.id.button_group_keyboard, GroupKeyboardActivity.class, R.id.button_group_keyboard_back).isFinishing());
 		assertTrue(leave(R.id.button_group_drum, GroupDrumActivity.class, R.id.button_group_drum_exitmode).isFinishing());
 		assertFalse(leave(R.id.button_group_drum, GroupDrumActivity.class, R.id.button_group_drum_back).isFinishing());
 	}
+
+	/** Opens an instrument screen from a new group menu, presses the given button, and returns the result code it set. */
+	private static int resultOf(int open, Class<? extends Activity> screen, int button) {
+		GroupActivity group = Host.start(GroupActivity.class, new Intent());
+		group.findViewById(open).performClick();
+		Activity instrument = Host.start(screen, shadowOf(group).getNextStartedActivity());
+		instrument.findViewById(button).performClick();
+		assertTrue(instrument.isFinishing());
+		return shadowOf(instrument).getResultCode();
+	}
+
+	@Test
+	public void everyScreenReportsOneCodeForExitModeAndAnotherForBack() {
+		// The menu tells the buttons apart only by result code, so every screen must agree on both.
+		int exit = resultOf(R.id.button_group_guitar, GroupGuitarActivity.class, R.id.button_group_guitar_exitmode);
+		int back = resultOf(R.id.button_group_guitar, GroupGuitarActivity.class, R.id.button_group_guitar_back);
+		assertNotEquals(exit, back);
+		assertEquals(exit, resultOf(R.id.button_group_bass, GroupGuitarActivity.class, R.id.button_group_guitar_exitmode));
+		assertEquals(back, resultOf(R.id.button_group_bass, GroupGuitarActivity.class, R.id.button_group_guitar_back));
+		assertEquals(exit, resultOf(R.id.button_group_keyboard, GroupKeyboardActivity.class, R.id.button_group_keyboard_exitmode));
+		assertEquals(back, resultOf(R.id.button_group_keyboard, GroupKeyboardActivity.class, R.id.button_group_keyboard_back));
+		assertEquals(exit, resultOf(R.id.button_group_drum, GroupDrumActivity.class, R.id.button_group_drum_exitmode));
+		assertEquals(back, resultOf(R.id.button_group_drum, GroupDrumActivity.class, R.id.button_group_drum_back));
+	}
 }
